The stop/record button in the toggle slot is always built with a fixed size of 40, so screens cannot fit it to a denser or roomier layout. Callers need to be able to pick the button size, while existing uses keep today's size.

The default branch of `invoke` draws the stop or record button through `IconButtonKt.iconButton`. Its modifier comes from `androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 40)`, and the comment above that call states plainly that the modifier is built with 40. Nothing else in the class affects that value. The constructor takes only `index` and `checked`, so a screen that wants a smaller or larger button has no way to ask for one. Its only choice would be to copy the whole slot.

I want the size to be a constructor argument stored in a public final field, like `index` and `checked`. Reading it from a composition local would be another route, but it would mean a lookup in a branch that has none today. It would also make the size depend on where the slot sits, when it should belong to the slot itself. The existing two-argument constructor must stay, because `VoiceUiScreens` builds `new ToggleIndicatorSlot(1, isRecording)`. I make it delegate to the new three-argument constructor with 40, so that caller still gets exactly the button it gets now. The value goes to `o` the same way the literal 40 does now, so the call needs no other change.

The index 0 branch draws the check or cross mark inside a box. It never reads the new field, so its composer calls, its group keys and the node start/end pairing stay as they are. The comment over the button call has to change, because it names 40 as the size. It will now say the modifier uses `buttonSize`. I add no validation of the value. The code never checked the literal, and a zero or odd size is up to the caller.

For example, `new ToggleIndicatorSlot(1, true)` builds the stop button with 40 today and still does. `new ToggleIndicatorSlot(1, false, 48)` builds the record button with 48, which is not possible now. `new ToggleIndicatorSlot(0, true, 48)` still shows the check mark, and the size is ignored. A test should pin down that the two-argument constructor yields `buttonSize == 40` and that the three-argument one stores what it was given.

@@ -52,13 +52,25 @@
      */
     public final int index;
     public final boolean checked;
+    /**
+     * Size given to the modifier of the stop/record button; the mark ignores it.
+     */
+    public final int buttonSize;
 
     /**
-     * Creates a new ToggleIndicatorSlot instance.
+     * Creates a new ToggleIndicatorSlot instance with the default button size of 40.
      */
     public ToggleIndicatorSlot(int index, boolean checked) {
+        this(index, checked, 40);
+    }
+
+    /**
+     * Creates a new ToggleIndicatorSlot instance with the given button size.
+     */
+    public ToggleIndicatorSlot(int index, boolean checked, int buttonSize) {
         this.index = index;
         this.checked = checked;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -132,10 +144,11 @@
                         boolean isChecked = checked;
                         // Icon and label switch together: checked gives the stop icon labelled
                         // "Stop", and unchecked gives the mic icon labelled "Record". The modifier
-                        // is built with 40.
+                        // is built with buttonSize (40 unless given at construction).
                         IconButtonKt.iconButton(isChecked ? StopIcons.getStop() : MicIcon.mic(),
                                 isChecked ? "Stop" : "Record",
-                                androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 40), 0L, composer,
+                                androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, buttonSize), 0L,
+                                composer,
                                 384, 8);
                     }
                     return Unit.INSTANCE;
